An upload started with uploadImage cannot be stopped. That method returns only the LiveData that reports the outcome, while cancelling requires the UploadTask that uploadImageTask returns. A user who abandons a large attachment therefore waits for an upload nobody wants, and its result still reaches the observer.

Callers that hold only the LiveData should be able to cancel the upload behind it and learn whether it was still running. Other uploads in the same view model must continue, and a cancelled upload must deliver neither a result nor null. Existing calls keep working as they do today.

uploadImage is a thin wrapper: it calls uploadImageTask and returns only the liveData of the UploadTask it gets back. The task, which holds the job and the canceled flag, is dropped at that point. The comment in uploadImage admits the consequence, namely that callers of this form cannot cancel. The ability to cancel already exists in UploadTask, so what is missing is a way from the LiveData back to its task.

The gap matters because most callers use the short form. Voice input, the image picker and the file upload with a progress listener all go through uploadImage, while only the video and snapshot uploads keep an UploadTask. Those callers could switch to uploadImageTask, but each would then have to carry a second object just for cancelling. The LiveData they already receive is created per call, so it identifies exactly one upload and can serve as the handle.

I considered a method that cancels everything the view model is uploading, which would need no argument. That is too coarse. The voice input obtains its SendMsgViewModel from the activity, and the input fragment probably shares that instance, so abandoning a file could also stop a voice message. Changing the return type of uploadImage is no option either, because callers chain observe directly onto the result.

So I keep a private map, runningUploads, from each LiveData to its UploadTask, and add cancelUpload, which takes the LiveData and returns a Boolean. It removes the entry and calls cancel on the task, so the existing order is kept: the flag is set before the job is cancelled, and an upload that finishes anyway cannot post its result. LiveData compares by identity, so two uploads never collide as keys. I use a ConcurrentHashMap because a job's completion handler may run on a different thread from the one that calls cancelUpload.

Entries must not outlive their uploads, otherwise the map would hold every LiveData, and through it every observer still attached, until the view model goes away. I remove the entry with invokeOnCompletion on the job, which covers success, failure and cancellation alike. The order matters here: viewModelScope can run a coroutine immediately, so the job may already have ended when launch returns. In that case invokeOnCompletion calls its handler at once, so the entry has to be in the map before the handler is registered. Removing it inside the coroutine's own finally block could happen too early and leave a stale entry behind.

Take uploadImage(file, null, false) with the returned LiveData kept in live. Today the caller can stop observing live, but the upload runs to its end regardless. With the new method, cancelUpload(live) during the upload returns true, the job is cancelled and live receives no value. A second cancelUpload(live) returns false, because the entry is already gone. If the upload ended first, the call also returns false, and a value that was already posted is still delivered. A LiveData that never came from this view model gives false as well.

Two consequences belong in the KDoc or need care. Because a cancelled upload posts nothing, not even null, the observer is not told about it and the caller has to reset its own upload state. The loading indicator needs no extra work when showLoading is true, since the finally block posts false to isLoading() when the cancelled coroutine ends. That indicator is a single flag for the view model, so cancelling one upload can hide it while another is still running, just as any upload that ends does now.

A test should start two uploads, cancel the first through its LiveData, and check that the call returns true, that the first LiveData stays silent and that the second still gets its result. It should also check that cancelling returns false after a normal finish and on a repeated call. An upload that completes immediately deserves its own case, since it pins down the order of registration.

@@ -17,11 +17,18 @@
 import io.openim.android.ouicore.utils.XLog
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SendMsgViewModel : BaseViewModel() {
+
+    /**
+     * Uploads that have not ended yet, keyed by the LiveData that reports their outcome. The map is
+     * concurrent because a job's completion handler may run on another thread than cancelUpload.
+     */
+    private val runningUploads = ConcurrentHashMap<MutableLiveData<UpLoadImage>, UploadTask>()
 
     /**
      * cancel sets the flag before cancelling the job, so an upload that finishes anyway cannot
@@ -43,8 +50,26 @@
         file: File, progressListener: UploadProgressListener? = null,
         showLoading: Boolean = true
     ): MutableLiveData<UpLoadImage> {
-        // Only the LiveData is returned, so callers of this form cannot cancel the upload.
+        // Only the LiveData is returned; callers of this form cancel by passing it to cancelUpload.
         return uploadImageTask(file, progressListener, showLoading).liveData
+    }
+
+    /**
+     * Cancels the upload that reports its outcome through [liveData], so that callers of
+     * uploadImage can stop it without holding an UploadTask. Other uploads continue.
+     *
+     * A cancelled upload posts neither a result nor null, so the caller has to reset its own
+     * upload state.
+     *
+     * @param liveData the instance returned by uploadImage or held by an UploadTask
+     * @return true if the upload was still running and is now cancelled; false if it has already
+     * ended, was cancelled here before, or does not belong to this view model. An outcome that was
+     * posted before the call is still delivered.
+     */
+    fun cancelUpload(liveData: MutableLiveData<UpLoadImage>): Boolean {
+        val task = runningUploads.remove(liveData) ?: return false
+        task.cancel()
+        return true
     }
 
     @JvmOverloads
@@ -81,6 +106,11 @@
                 if (showLoading) isLoading().postValue(false)
             }
         }
-        return UploadTask(data, job, canceled)
+        val task = UploadTask(data, job, canceled)
+        // The entry is added before the handler is registered: if the job has already ended, the
+        // handler runs at once, and an entry added after that would never be removed.
+        runningUploads[data] = task
+        job.invokeOnCompletion { runningUploads.remove(data) }
+        return task
     }
 }
